The template grid loses track of its pages when a request fails or when two requests overlap. A failed pull-to-refresh resets paging to page 1 while the old rows stay, so the next scroll appends rows that are already shown. A refresh started during a load-more can end with the wrong page's rows in the list. A failed load-more puts the empty view up although templates are loaded, and a response without data stops further loading. Paging should always continue from the rows really on screen, and a failure should leave those rows usable.

The paging state of this fragment is one number, currentPage, and it carries two meanings. It says which page to ask for next, and it also says which page an arriving response belongs to. The scroll listener raises it before the request goes out, and onRefreshBegin sets it to 1 before its request. setItemRespose then reads it when the response arrives, possibly much later. As long as there is one request at a time and it succeeds, both meanings agree. In every other case they can drift apart.

The simplest failure is a refresh that does not succeed. Take a total_count of 45 with pageSize 20 and two pages loaded, so the list holds 40 rows and the footer is Normal. The user pulls, currentPage becomes 1, and the request fails. onFailure only lowers currentPage when it is above 1, so it stays 1 over a list of 40 rows. The next scroll asks for page 2 and appends rows 21 to 40 a second time. The list now has 60 rows, 60 >= 45 makes the footer TheEnd, and rows 41 to 45 cannot be reached by scrolling.

The second failure is overlap. With the same 40 rows, a scroll starts page 3 and the user pulls before it answers. Nothing in onRefreshBegin cancels or marks the older request. If page 1 answers first, the list correctly holds 20 rows. Then page 3 answers, setItemRespose still sees currentPage equal to 1, clears the list and adds the 5 rows of page 3. The next scroll asks for page 2, and the grid shows rows 41 to 45 followed by 21 to 40.

The overlap also happens the other way round. While a page 1 request is running the footer may well be Normal, because a refresh does not touch it, so the scroll guard lets a load-more through. That raises currentPage to 2, and the page 1 response is then treated as a later page: its total is not read and its rows are appended instead of replacing the old ones.

Two smaller faults share the cause or sit right beside it. onFailure always makes emptyLayout visible, even when 40 templates are loaded and only page 3 failed. A successful response with null data returns from setItemRespose before the footer is updated. After a load-more the footer therefore stays at Loading, and the listener refuses every further scroll until a refresh succeeds.

I want to separate the two meanings. loadedPage records the last page whose rows are in the adapter, starts at 0, and changes only where rows have been taken over. The page being asked for travels with its own request as a small PageRequest object, so a response can never be judged by a number that something else has changed since. Load-more asks for loadedPage + 1, and a refresh asks for FIRST_PAGE without touching loadedPage.

For overlap, the fragment keeps the newest request in pendingRequest, and a response counts only if its request is still that object. I compare by identity, because two refreshes both ask for page 1 and comparing page numbers would not tell them apart. A running counter would work as well, but then the page and the counter would be two values to carry together. Cancelling the older call would be another route, but the call to fetchSampleList does not use any handle for that here, so ignoring the late answer is the safer choice.

The smaller repair would be to remember the old currentPage in onRefreshBegin and restore it in onFailure. That fixes the failed refresh alone. It still leaves a late page 3 response being read as page 1, and it adds another value that every path has to put back correctly. Moving the number only on success needs no rollback at all, so the decrement in onFailure can disappear.

With the new state the first example goes differently. The refresh fails, loadedPage is still 2, and 40 < 45 leaves the footer at Normal. The next scroll asks for page 3, the list reaches 45 rows and the footer becomes TheEnd. In the overlap example the pull replaces the page 3 request, page 1 fills the list with 20 rows and sets loadedPage to 1, and the late page 3 answer is dropped. The next scroll asks for page 2, which is the right one.

The rule between the two kinds of request is deliberately uneven. A refresh may replace a running load-more, because the user asked for a fresh list and the older page would belong to the previous one. A load-more never replaces a refresh, so the listener checks pendingRequest first. The footer still has to show Loading for the user, but it no longer decides whether a request is running. TheEnd keeps its role of stopping the paging.

The footer needs the same care after a failure as after a success. If a refresh replaces a load-more and then fails, the footer is still at Loading from the replaced request. I therefore put the comparison of the row count with countDatas into one function and call it on both paths. That function must also check loadedPage, because after a failed first load the list has 0 rows and countDatas is 0, and 0 >= 0 would wrongly mean TheEnd. In that state the footer becomes Normal and the next scroll asks for page 1 again, where today it would ask for page 2.

Null data on a successful response goes down the failure path. It brings no rows, so loadedPage must not advance, and the page should be asked for again on the next scroll. The empty view is then shown only when the adapter holds no rows. When the first load fails it still appears as it does now. Because an ignored response no longer reaches setItemRespose, it also does not replace vipUrl, and the comment on that field has to say so.

Some behaviour has to stay put. stopLoad on the hosting activity is called for every response, including ignored ones, since it probably ends a loading indicator that belongs to the activity. refreshComplete, however, should run only for the request that counts, otherwise a late load-more answer would stop the spinner of a refresh that is still running. newInstance keeps its signature: ChooseInvitationTemplatesActivity creates one fragment per tag with the tag's id as a string, and nothing about that changes.

A test should use a fake source whose answers can be released in any order, with a total of 45. It should check that a failed refresh at 40 rows leads to a request for page 3, and that page 3 arriving after a newer page 1 leaves 20 rows. It should also check that scrolling during a refresh sends nothing, and that a failed or null page 3 keeps the 40 rows visible without the empty view and can be retried. The last case is a failed first load, which must show the empty view and lead to page 1 on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of invitation templates for one tag id. It loads the grid one page at a
  * time from InvitationModel, with pull-to-refresh and load-more. layout() builds the view once and
- * requests page 1. Each response goes to setItemRespose on success, or is handled in onFailure.
- * Both update the adapter, the LoadingFooter state and the empty layout. The scroll listener and
- * onRefreshBegin change currentPage before they call getRequest. A broadcast receiver is
+ * requests page 1. Each call to getRequest becomes the pendingRequest, and only the response to
+ * that request is used: setItemRespose takes it on success, showLoadFailed handles a failure.
+ * Both update the LoadingFooter state and the empty layout. loadedPage changes only when the rows
+ * of a page have been put into the adapter. A broadcast receiver is
  * registered in layout() and removed in onDestroyView; it redraws the grid when its action
  * arrives. Both request callbacks cast the host to ChooseInvitationTemplatesActivity, so the
  * fragment must live in that activity.
@@ -49,31 +50,34 @@
     private var recyclerAdapter: InvitationTemplatesChooseAdapter? = null
     private var mLoadingFooter: LoadingFooter? = null
     private val mOnScrollListener: EndlessScrollListener = object : EndlessScrollListener(2) {
-        // The footer state guards this call. Loading blocks a second request while one is running,
-        // and TheEnd stops paging once every row has loaded. currentPage is raised before the
-        // request, and onFailure lowers it again.
+        // A running request blocks this call, whether it loads more or refreshes the list, because
+        // the next page is only known once that request has finished. TheEnd stops paging once
+        // every row has loaded.
         override fun onLoadMore(view: View) {
             super.onLoadMore(view)
-            // 设置正在加载更多
-            if (mLoadingFooter!!.getState() !== State.Loading) {
-                if (mLoadingFooter!!.getState() !== State.TheEnd) {
-                    mLoadingFooter!!.setState(State.Loading)
-                    ++currentPage
-                    getRequest()
-                }
+            if (pendingRequest == null && mLoadingFooter!!.getState() !== State.TheEnd) {
+                // 设置正在加载更多
+                mLoadingFooter!!.setState(State.Loading)
+                getRequest(loadedPage + 1)
             }
         }
     }
     /**
      * Total row count taken from total_count on page 1. If parsing fails, the previous value (0 at
-     * first) stays, and setItemRespose uses it to decide TheEnd.
+     * first) stays, and updateFooter uses it to decide TheEnd.
      */
     private var countDatas = 0
     private val pageSize = 20
     /**
-     * One-based page index sent with pageSize to fetchSampleList.
-     */
-    private var currentPage = 1
+     * One-based index of the last page whose rows are in the adapter, or 0 while no page has
+     * loaded. A request that is still running or has failed does not change it.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request while it is running, otherwise null. A refresh may replace a running
+     * load-more here; the response to the replaced request is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private var rootView: View? = null
 
     /**
@@ -82,7 +86,8 @@
      */
     private var tagId = ""
     /**
-     * Replaced by each non-null successful response and passed to the detail screen on item click.
+     * Replaced by each non-null successful response that is not ignored, and passed to the detail
+     * screen on item click.
      */
     private var vipUrl = ""
 
@@ -97,8 +102,7 @@
             }
             rootView = inflater.inflate(R.layout.fragment_ist_common_refresh_base, null)
             initRecyclerView(rootView!!)
-            currentPage = 1
-            getRequest()
+            getRequest(FIRST_PAGE)
         } else {
             val parent: ViewParent? = rootView?.getParent()
             if (null != parent) {
@@ -163,6 +167,8 @@
      * 实例化Fragment
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id: String): InvitationTemplatesListFragment {
             val bundle = Bundle()
             bundle.putString("id", id)
@@ -173,56 +179,100 @@
     }
 
     /**
+     * One call to fetchSampleList, with the one-based page it asks for. Requests are compared by
+     * identity, because two refreshes ask for the same page and only the newer one counts.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
      * 获取列表数据
      */
-    private fun getRequest() {
+    private fun getRequest(page: Int) {
         // Skips the request when the fragment is not attached to an activity.
         if (getActivity() != null && isAdded()) {
+            // Set before the call, so that the response always finds its own request here unless a
+            // newer one has replaced it.
+            val request = PageRequest(page)
+            pendingRequest = request
             InvitationModel.getInstance(getActivity())
-                    .fetchSampleList(tagId, currentPage, pageSize, object : HttpCallback<MJBaseHttpResult<XitieSampleListBean>>() {
+                    .fetchSampleList(tagId, page, pageSize, object : HttpCallback<MJBaseHttpResult<XitieSampleListBean>>() {
                         override fun onSuccess(response: MJBaseHttpResult<XitieSampleListBean>, path: String) {
                             if (getActivity() != null) {
                                 (getActivity() as ChooseInvitationTemplatesActivity).stopLoad()
                             }
-                            setItemRespose(response.data)
+                            if (finishRequest(request)) {
+                                setItemRespose(request.page, response.data)
+                            }
                         }
 
                         override fun onFailure(errorResponse: String) {
                             if (getActivity() != null) {
                                 (getActivity() as ChooseInvitationTemplatesActivity).stopLoad()
                             }
-                            // The refresh spinner must be stopped here too, or it would keep
-                            // spinning after a failed pull.
-                            pflRoot.refreshComplete()
-                            // Rolls back a failed load-more so the next scroll asks for the same
-                            // page. For example, if page 3 fails, currentPage returns to 2 and the
-                            // next scroll asks for 3 again. Setting the footer back to Normal lets
-                            // the scroll listener try once more.
-                            if (currentPage > 1) {
-                                --currentPage
-                                mLoadingFooter?.setState(State.Normal)
+                            if (finishRequest(request)) {
+                                showLoadFailed()
                             }
-                            emptyLayout.setVisibility(View.VISIBLE)
                         }
                     })
         }
     }
 
     /**
+     * Marks the request as finished and ends the pull-to-refresh animation. Returns false when a
+     * newer request has replaced this one. Its response must then be ignored, and the animation
+     * goes on because it belongs to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        pflRoot.refreshComplete()
+        return true
+    }
+
+    /**
+     * Keeps the loaded rows and loadedPage, so the next scroll asks for the page that is still
+     * missing. For example, if page 3 or a refresh fails after two pages, loadedPage is still 2
+     * and the next scroll asks for 3. The empty layout shows only when there are no rows.
+     */
+    private fun showLoadFailed() {
+        updateFooter()
+        if (!CheckUtils.isNotEmpty(recyclerAdapter!!.getDataList())) {
+            emptyLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the footer from the rows in the adapter, after a success and after a failure alike, so
+     * it never stays at Loading when no request is running.
+     */
+    private fun updateFooter() {
+        // Example: with total_count 45 and pageSize 20, the list holds 20, then 40, then 45 rows.
+        // Only after page 3 is 45 >= 45, so the footer becomes TheEnd. If countDatas is still 0,
+        // the first page already ends paging. Before any page has loaded there is no total to
+        // compare with, so the footer stays open for another try.
+        if (loadedPage >= FIRST_PAGE && recyclerAdapter!!.getDataList().size >= countDatas) {
+            mLoadingFooter!!.setState(State.TheEnd, false)
+        } else {
+            mLoadingFooter!!.setState(State.Normal)
+        }
+    }
+
+    /**
      * 获取列表数据成功后设置数据到adapter
      */
-    private fun setItemRespose(itemResposeBeen: XitieSampleListBean?) {
-        // Ends the pull-to-refresh animation before any early return.
-        pflRoot.refreshComplete()
+    private fun setItemRespose(page: Int, itemResposeBeen: XitieSampleListBean?) {
         recyclerView.setVisibility(View.VISIBLE)
+        // A response without data brings no rows, so its page counts as not loaded.
         if (null == itemResposeBeen) {
-            emptyLayout.setVisibility(View.VISIBLE)
+            showLoadFailed()
             return
         }
         vipUrl = itemResposeBeen.vip_url
         // Page 1 means a first load or a refresh, so the total is read again and the old rows are
         // cleared; the new rows replace them instead of being appended.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             try {
                 countDatas = itemResposeBeen.total_count.toInt()
             } catch (e: NumberFormatException) {
@@ -233,14 +283,8 @@
         if (CheckUtils.isNotEmpty(itemResposeBeen.getList())) {
             recyclerAdapter!!.addData(itemResposeBeen.getList())
         }
-        // Example: with total_count 45 and pageSize 20, the list holds 20, then 40, then 45 rows.
-        // Only after page 3 is 45 >= 45, so the footer becomes TheEnd. If countDatas is still 0,
-        // the first page already ends paging.
-        if (recyclerAdapter!!.getDataList().size >= countDatas) {
-            mLoadingFooter!!.setState(State.TheEnd, false)
-        } else {
-            mLoadingFooter!!.setState(State.Normal)
-        }
+        loadedPage = page
+        updateFooter()
         // Whether the empty layout shows depends on the whole accumulated list, not just this
         // page.
         if (CheckUtils.isNotEmpty(recyclerAdapter!!.getDataList())) {
@@ -260,12 +304,12 @@
     }
 
     /**
-     * Restarts from page 1. setItemRespose then clears the list and resets the footer from the new
-     * total.
+     * Asks for page 1 again and replaces a load-more that is still running. On success
+     * setItemRespose clears the list and resets the footer from the new total. Until then the old
+     * rows and loadedPage stay, so a failed refresh loses nothing.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        currentPage = 1
-        getRequest()
+        getRequest(FIRST_PAGE)
     }
 
     var receiverMSG: BroadcastReceiver? = object : BroadcastReceiver() {
